Rewarded videos can pay the wrong user. The rewarded-video listener reads the caller's activity, type, uid and callback from shared fields that every new request overwrites. If a second request arrives while the first ad is still loading or playing, the first ad's toasts, loading-close calls and reward submission go to the second caller. Its load-success handler may also show the newer ad instead of its own. Each ad's events, and especially its reward, should reach the request that loaded it, or the one that last showed it while ready. Each request should submit at most one reward.

Today initInteractionZhongJianVideo copies its arguments into four fields, rewardActivity, rewardType, rewardUid and rewardCallback, before choosing between two paths. If rewardAd is not null and reports isReady(), it shows that ad straight away. Otherwise it builds a new HJAdsSdkReward with an anonymous HJOnAdsSdkRewardListener and calls loadAd(). The listener never captures anything of its own. Every handler that does anything reads these fields at the moment it fires, and onVideoAdLoadSuccess reads the rewardAd field as well. The field comment already admits the consequence: a second call made before the first ad finishes sends the toasts, the submission and the callbacks to the second caller.

The reward is the serious part. onVideoRewarded calls UploadUtils.getInstance().toSubmit with whatever type, uid and callback the fields hold at that moment. That is the step that reports a reward to the server.

Here is a concrete case. Request one arrives with type "sign" and uid "u1", and ad A starts loading. Before A finishes, request two arrives with type "video" and uid "u2". A is not ready, so ad B is created and rewardAd now points to B. When A's load succeeds, its handler checks rewardAd.isReady(), which is B's state, and may show B or nothing, not A. When A later grants its reward, the submission goes out as ("video", "u2") through request two's callback. Request one's callback never hears about its reward. Request two may submit twice, once for A and once for B.

A second, smaller fault has the same cause. The load-success handler uses the field rather than the ad it belongs to. Any listener that outlives a newer request talks to the wrong ad object.

I want each listener to own two things: the ad it was built for, and the request it reports to. I will turn the anonymous listener into a named inner class, RewardListener. It holds its HJAdsSdkReward and a RewardSession. The session is a small holder for one request's activity, type, uid and callback. Each call creates a fresh session. The new-ad path creates a fresh listener with that session, constructs the ad with it, attaches the ad to the listener, and only then calls loadAd(). Because the ad is attached before loading starts, onVideoAdLoadSuccess can always show its own ad.

The ready-ad path needs more thought. The SDK keeps the listener it was constructed with, and nothing in this code swaps it on an existing HJAdsSdkReward. Reusing a ready ad therefore means the old listener will receive the new showing's events. So I keep a reference to the listener that belongs to rewardAd, in a rewardListener field that replaces the four per-caller fields. When a ready ad is reused, that listener is rebound to the new session before show(map).

This keeps today's rule that the most recent caller owns a reused ready ad. Only that one listener is affected. Ads created for earlier requests keep their own sessions and listeners.

I considered rejecting a second request while one is in flight. That would block the second caller until the SDK reports a close. If a close never arrives, the service would stay stuck, and callers that expect a loading-close would be left hanging. I also considered passing the session through the empty map given to show(map). But nothing suggests the SDK echoes that map back in its callbacks, so it would not reach the listener. Capturing the session in the listener is the only place these lines actually control.

RewardListener is a non-static inner class so that it can still use the shared map when it calls show, exactly as the anonymous class did. RewardSession can be a static nested class because it only holds values. rewardAd and rewardListener are always assigned together on the new-ad path. The ready-ad branch can therefore keep its existing condition, rewardAd != null && rewardAd.isReady(), without a separate check on the listener.

RewardSession also carries a rewarded flag. onVideoRewarded sets the flag and skips the submission if it is already set, so one request submits at most one reward. Normally the SDK fires the event once per ad. The flag matters only if the SDK repeats the event. Double submission is exactly the kind of mix-up this work is meant to end.

Apart from the routing, the handlers behave as before. Load and play errors still toast "视频播放失败: " followed by the SDK error message and call onLoadingClose. Play start, play end and close still call onLoadingClose, so one ad can still deliver it several times. I keep the comment that says so. Common.type is still cleared first, and the request is still built with the given uid. external_order_sn is still passed neither to the SDK nor to the submission.

With the same two requests under the new code, A's listener holds ad A and session ("sign", "u1"), and B's listener holds ad B and session ("video", "u2"). A's load success checks A.isReady() and shows A. A's reward is submitted as ("sign", "u1") through request one's callback, and B's reward as ("video", "u2") through request two's.

There is one edge case. Suppose request one's ad loaded but was not shown because isReady() was false at load time, and later became ready. A second request then shows it. That ad's events now go to request two, which matches today's behaviour for a reused ready ad, and request one already received its onLoadingClose from the load handler.

A narrower case remains. If the SDK reports an ad as ready while it is still playing, a rebind would move that ad's reward to the newer request. Probably isReady() is false during playback, but that still has to be checked against the SDK.

Three comments must change. The class header says the last reward caller's arguments are kept in fields. The rewardAd field comment should say which listener belongs to the ad. The comment on the removed fields describes the misrouting that no longer happens. All three would become false.

Nothing here changes the public surface. The service is registered with the router as new AdvertiseImpl(), and every IAdvertiseService method keeps its signature.

A test should use a fake SDK. It should start two requests, complete the first ad's load and reward after the second request has begun, and assert three things. The first ad is the one shown by its own load event. toSubmit receives the first request's activity, type, uid and callback. A repeated onVideoRewarded on the same listener submits only once. A second test should reuse a ready ad and assert that its events then reach the newer request's callback.

@@ -3,9 +3,9 @@
  * the shared SDK object. initInteractionZhongJianSplash loads a splash ad into the given layout
  * and returns control through the splash callback. initInteractionZhongJianVideo loads a rewarded
  * video, or shows one that is already loaded, and hands a granted reward to UploadUtils for
- * reporting to the server. The splash and reward ad objects, and the last reward caller's
- * arguments, are kept in fields so that listeners running after an asynchronous load can reach
- * them.
+ * reporting to the server. The splash and reward ad objects are kept in fields so that listeners
+ * running after an asynchronous load can reach them. Each rewarded-video request keeps its own
+ * caller's arguments, and an ad reports to the request that loaded it or last showed it.
  */
 package com.brivirix.advertisement;
 
@@ -43,7 +43,7 @@
 
     /**
      * Kept across calls, so a later call shows this ad directly while isReady() is true instead of
-     * loading a new one.
+     * loading a new one. rewardListener is the listener this ad was constructed with.
      */
     private HJAdsSdkReward rewardAd;
     /**
@@ -67,14 +67,11 @@
      */
     private  HashMap<String, Object> map = new HashMap();
     /**
-     * These four fields hold the most recent caller's arguments and are read when the listener
-     * fires. A second call made before the first ad finishes therefore sends the toasts, the
-     * submission and the callbacks to the second caller.
-     */
-    private BaseActivity rewardActivity;
-    private String rewardType;
-    private String rewardUid;
-    private IQuBianAdCallBack rewardCallback;
+     * Listener of rewardAd. Reusing a ready ad rebinds this listener to the new request, because
+     * the SDK keeps the listener the ad was constructed with. Listeners of earlier ads keep the
+     * requests they were created for.
+     */
+    private RewardListener rewardListener;
 
     @Override
     public void initAdvertisement(BaseApplication mContext) {
@@ -103,71 +100,116 @@
         // The given uid is the request's user. external_order_sn is passed neither to the SDK nor
         // to the later submission.
         HJRewardAdRequest request = new HJRewardAdRequest("5470467366167133", uid, null);
-        rewardActivity = activity;
-        rewardType = type;
-        rewardUid = uid;
-        rewardCallback = callback;
-        // Ready ad: it is shown at once and no listener is created. The existing listener then
-        // handles its events and reads the refreshed reward fields.
+        RewardSession session = new RewardSession(activity, type, uid, callback);
+        // Ready ad: it is shown at once and keeps its listener, which from now on reports to this
+        // request.
         if(rewardAd != null && rewardAd.isReady()){
+            rewardListener.bind(session);
             rewardAd.show(map);
         }else{
-            rewardAd = new HJAdsSdkReward(activity, request, new HJOnAdsSdkRewardListener() {
-                @Override
-                public void onVideoAdLoadSuccess(String s) {
-                    // Shows the ad only if the SDK reports it ready after loading. The caller's
-                    // loading indicator is closed in either case.
-                    if(rewardAd.isReady()){
-                        rewardAd.show(map);
-                    }
-                    rewardCallback.onLoadingClose();
-                }
-
-                @Override
-                public void onVideoAdLoadError(HJAdError hjAdError, String s) {
-                    // Load and play failures both toast the SDK error message and close the
-                    // loading indicator, and no reward is submitted.
-                    Toast.makeText(rewardActivity, "视频播放失败: " + hjAdError.msg, Toast.LENGTH_SHORT).show();
-                    rewardCallback.onLoadingClose();
-                }
-
-                @Override
-                public void onVideoAdPlayError(HJAdError hjAdError, String s) {
-                    Toast.makeText(rewardActivity, "视频播放失败: " + hjAdError.msg, Toast.LENGTH_SHORT).show();
-                    rewardCallback.onLoadingClose();
-                }
-
-                @Override
-                public void onVideoAdPlayStart() {
-                    // onLoadingClose is also called on play end and on close, so the callback may
-                    // receive it several times for one ad.
-                    rewardCallback.onLoadingClose();
-                }
-
-                @Override
-                public void onVideoAdPlayEnd() {
-                    rewardCallback.onLoadingClose();
-                }
-
-                @Override
-                public void onVideoRewarded(String s, HJRewardVerify hjRewardVerify) {
-                    // The reward is reported to the server only from this event. The verification
-                    // object is not inspected here.
-                    UploadUtils.getInstance().toSubmit(rewardActivity, rewardType, rewardUid, rewardCallback);
-                }
-
-                @Override
-                public void onVideoAdClicked() {
-
-                }
-
-                @Override
-                public void onVideoAdClosed() {
-                    rewardCallback.onLoadingClose();
-                }
-            });
+            RewardListener listener = new RewardListener(session);
+            rewardAd = new HJAdsSdkReward(activity, request, listener);
+            listener.attach(rewardAd);
+            rewardListener = listener;
             // Loading is asynchronous, and the ad is shown from onVideoAdLoadSuccess.
             rewardAd.loadAd();
+        }
+    }
+
+    /**
+     * The arguments of one rewarded-video request. At most one reward is submitted for it.
+     */
+    private static final class RewardSession {
+        final BaseActivity activity;
+        final String type;
+        final String uid;
+        final IQuBianAdCallBack callback;
+        boolean rewarded;
+
+        RewardSession(BaseActivity activity, String type, String uid, IQuBianAdCallBack callback) {
+            this.activity = activity;
+            this.type = type;
+            this.uid = uid;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Listener of one rewarded ad. It reports to the request bound to it: the request that created
+     * the ad, or a later one that showed the ad while it was ready.
+     */
+    private final class RewardListener implements HJOnAdsSdkRewardListener {
+        private HJAdsSdkReward ad;
+        private RewardSession session;
+
+        RewardListener(RewardSession session) {
+            this.session = session;
+        }
+
+        // Called right after the ad is constructed and before loadAd().
+        void attach(HJAdsSdkReward ad) {
+            this.ad = ad;
+        }
+
+        void bind(RewardSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onVideoAdLoadSuccess(String s) {
+            // Shows this listener's own ad only if the SDK reports it ready after loading. The
+            // caller's loading indicator is closed in either case.
+            if(ad.isReady()){
+                ad.show(map);
+            }
+            session.callback.onLoadingClose();
+        }
+
+        @Override
+        public void onVideoAdLoadError(HJAdError hjAdError, String s) {
+            // Load and play failures both toast the SDK error message and close the
+            // loading indicator, and no reward is submitted.
+            Toast.makeText(session.activity, "视频播放失败: " + hjAdError.msg, Toast.LENGTH_SHORT).show();
+            session.callback.onLoadingClose();
+        }
+
+        @Override
+        public void onVideoAdPlayError(HJAdError hjAdError, String s) {
+            Toast.makeText(session.activity, "视频播放失败: " + hjAdError.msg, Toast.LENGTH_SHORT).show();
+            session.callback.onLoadingClose();
+        }
+
+        @Override
+        public void onVideoAdPlayStart() {
+            // onLoadingClose is also called on play end and on close, so the callback may
+            // receive it several times for one ad.
+            session.callback.onLoadingClose();
+        }
+
+        @Override
+        public void onVideoAdPlayEnd() {
+            session.callback.onLoadingClose();
+        }
+
+        @Override
+        public void onVideoRewarded(String s, HJRewardVerify hjRewardVerify) {
+            // The reward is reported to the server only from this event, once per request. The
+            // verification object is not inspected here.
+            if(session.rewarded){
+                return;
+            }
+            session.rewarded = true;
+            UploadUtils.getInstance().toSubmit(session.activity, session.type, session.uid, session.callback);
+        }
+
+        @Override
+        public void onVideoAdClicked() {
+
+        }
+
+        @Override
+        public void onVideoAdClosed() {
+            session.callback.onLoadingClose();
         }
     }
 
